A badge can be built from the server's JSON, but there is no way to turn one back into JSON. Any code that wants to keep a badge, or pass it on as text, has to know the key names, that the hide flag is stored in the opposite sense, and that a missing type has its own meaning.

Let a badge produce a JSON object that the existing constructor reads back to the same id, texts, icon URLs, type and two flags, with null texts coming back empty. The limit times value stays out of the JSON. Reading must behave exactly as it does today.

The class currently works in one direction only. The constructor takes a JSONObject and pulls out eight values: id, name, image, illume_image, desc, a_type, is_expires and needhide. Nothing goes the other way. The key names exist only as literals inside those reads, so code that wants to store a badge as text has to repeat them, and nothing ties the two sets of strings together.

Repeating the key names would be the easy part. The harder part is the meaning folded into the reads. isTimeOut is true only when is_expires equals 1. isShowInDetail is true when needhide equals 0, so the field and the key have opposite senses. badgeTyp becomes -1 when a_type is absent. Someone writing this by hand elsewhere could easily put isShowInDetail straight into needhide and get every badge's visibility reversed on the next read. That knowledge belongs beside the constructor, so I want the writer in this class.

I considered keeping the JSONObject passed to the constructor and handing it back on request. It is shorter, but it is wrong here: the header says each value has a setter, so the kept object goes stale as soon as a setter runs. It would also have nothing to return for a badge built from a null object. Building a fresh object from the current fields avoids both problems, and a caller who modifies the result does not affect the badge.

For the reads and writes to stay in step, I want each key spelled once. I will add private constants for the eight keys, one for the type used when none was sent, and two for the flag values 1 and 0. The constructor will use them in place of its literals. The strings and the comparisons stay the same, so parsing gives the same results as now. The constants are private because other classes have no reason to depend on them.

Take a full entry: id 7, name "Star", image "a.png", illume_image "b.png", desc "d", a_type 2, is_expires 1, needhide 0. Under the present lines this gives badgeTyp 2, isTimeOut true and isShowInDetail true, and that is as far as it goes. With the new method the badge will write the same eight keys with those same values, and passing that object to the constructor will give an equal set of fields.

A sparse entry is more interesting: only id 3, is_expires 2 and needhide 5. Today it gives four empty strings, badgeTyp -1, isTimeOut false and isShowInDetail false. The new method will write id 3, the four strings as empty, no a_type, is_expires 0 and needhide 1. The raw numbers 2 and 5 are not preserved, because the fields never held them. The constructor still reads the result back to the same badge, and that is the promise worth making: equal fields, not an identical document.

The type needs a decision. Writing -1 under a_type would read back correctly too, but it would put a number in the output that stands for a missing key. I prefer to leave the key out when the type is -1, so an absent type stays absent. Type 0 is a real value as far as this class is concerned and has to be written, so the check must be against -1 and not against zero or below.

A badge built from a null object is the other corner. Its strings are null, its id and type are 0 and both flags are false. Putting a null value into a JSONObject leaves that key out, so the four texts will be missing from the output and will come back as empty strings. That is the one place where the round trip is not exact, and the method comment should say so. The flags matter here as well: isShowInDetail is false, so needhide must be written as 1. If it were left out, the constructor would read the absent key as 0 and turn the flag to true. For that reason both flags are always written.

limitTimes stays out. The constructor does not read it, and several screens set it on a badge after it has been loaded, taking it from an array of times, so it probably describes a user's hold on the badge and not the badge itself. Writing it would need a key name that the server does not define, and reading that key would change what parsing does. I will put a short comment on the field and make the header say that it is neither read nor written.

JSONObject.put declares JSONException, so something has to be done with it. With string keys and int or string values I do not expect it to occur, but catching it inside the bean would mean returning null or a half-filled object. Declaring it on the method is more honest and leaves the choice to whoever stores the result. It needs one more import from the same org.json package the class already uses.

Existing callers should notice nothing. The badge manager builds each badge from an entry of a JSON array and indexes it by id, and the screens use the getters and limit times. The constructor keeps its signature and its results, and the new method is purely additional. The header comment does need updating, since it describes the class as something that only reads.

A test should build a badge from the full entry, write it, read the result and compare every getter. It should repeat this for the sparse entry and check that a_type is absent from the output and that needhide is 1. A third case should start from a null object and check that both flags are still false after the round trip and that the texts come back empty. One more should flip both flags and set limitTimes before writing, then confirm that the flags follow the setters and that the output contains exactly the expected keys. Such tests need a working org.json implementation, which plain local unit tests on Android may have to bring in themselves.

@@ -1,19 +1,39 @@
 /*
  * Reads a badge's id, name, dark and lit icon URLs, description, type and two flags from a JSON
- * object, then exposes each through a getter and setter. limitTimes is never read from JSON and
- * changes only through setLimitTimes.
+ * object, exposes each through a getter and setter, and writes them back in the same shape with
+ * toJson. limitTimes is neither read from JSON nor written to it and changes only through
+ * setLimitTimes.
  */
 package com.cydero.m95xiu.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BadgeIconBean {
+    // Keys of a badge's JSON object, shared by the constructor and toJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DARK_ICON = "image";
+    private static final String KEY_LIGHT_ICON = "illume_image";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TYPE = "a_type";
+    private static final String KEY_EXPIRES = "is_expires";
+    private static final String KEY_HIDE = "needhide";
+
+    // Value of badgeTyp when the JSON carries no type.
+    private static final int TYPE_NONE = -1;
+
+    // Values of the two flag keys.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private int id;
     private String badgeName;
     private String darkIconUrl;
     private String lightIconUrl;
     private String badgeDesc;
 
+    // Not part of the badge's JSON: set after parsing, and left out by toJson.
     private String limitTimes;
 
     // 徽章类型
@@ -96,25 +116,47 @@
     }
 
     /**
+     * Writes the current field values as a new JSON object that the constructor reads back to the
+     * same badge. Null strings are left out and so come back as empty strings; limitTimes is not
+     * written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, id);
+        obj.put(KEY_NAME, badgeName);
+        obj.put(KEY_DARK_ICON, darkIconUrl);
+        obj.put(KEY_LIGHT_ICON, lightIconUrl);
+        obj.put(KEY_DESC, badgeDesc);
+        // An absent type stays absent; type 0 is written like any other.
+        if (badgeTyp != TYPE_NONE) {
+            obj.put(KEY_TYPE, badgeTyp);
+        }
+        // Both flags are always written, because an absent needhide would read back as shown.
+        obj.put(KEY_EXPIRES, isTimeOut ? FLAG_ON : FLAG_OFF);
+        obj.put(KEY_HIDE, isShowInDetail ? FLAG_OFF : FLAG_ON);
+        return obj;
+    }
+
+    /**
      * A null object leaves every field at its Java default; otherwise the opt reads turn absent
      * string keys into empty strings and absent int keys into 0.
      */
     public BadgeIconBean(JSONObject obj) {
         if (obj != null) {
-            id = obj.optInt("id");
-            badgeName = obj.optString("name");
-            darkIconUrl = obj.optString("image");
-            lightIconUrl = obj.optString("illume_image");
-            badgeDesc = obj.optString("desc");
+            id = obj.optInt(KEY_ID);
+            badgeName = obj.optString(KEY_NAME);
+            darkIconUrl = obj.optString(KEY_DARK_ICON);
+            lightIconUrl = obj.optString(KEY_LIGHT_ICON);
+            badgeDesc = obj.optString(KEY_DESC);
             // A missing a_type yields -1 rather than 0, so an absent type stays distinct from type
             // 0.
-            badgeTyp = obj.optInt("a_type", -1);
+            badgeTyp = obj.optInt(KEY_TYPE, TYPE_NONE);
             // Only is_expires equal to 1 marks the badge timed out; 0, 2 or an absent key give
             // false.
-            isTimeOut = obj.optInt("is_expires") == 1;
+            isTimeOut = obj.optInt(KEY_EXPIRES) == FLAG_ON;
             // The sense is inverted: needhide 0 or absent makes this true, any other value makes
             // it false.
-            isShowInDetail = obj.optInt("needhide") == 0;
+            isShowInDetail = obj.optInt(KEY_HIDE) == FLAG_OFF;
         }
     }
 }
